The posting card gives no hint when it deliberately shows less than expected. An item whose picture type the card does not handle leaves the previous name and image on screen, a missing status label hides the badge, and turning standalone off discards whatever background the view had. All three happen silently, so a wrong-looking card is hard to explain. Please make these cases traceable in logcat: the stale name and image as a warning, the other two only when debug output is switched on for the card. Item names and captions must stay out of the log, and what the card displays must not change.

The card has three outcomes that look like bugs on screen but leave no trace. In the status block, a label resource of -1 makes isStatusVisible false and the badge goes to GONE. In the picture block, the comment already admits that PictureUi values of any other subtype leave the name and image from the previous call. In setStandalone, false assigns null to background, whatever was there before. Each is deliberate, yet someone looking at a wrong card cannot tell which of them happened.

The picture case matters most, because it can show wrong data rather than missing data. The chain handles LocalPictureUi and then the remote variant, and it simply ends after the ImageLoader call. Suppose a card first shows a local picture with fileName "a.png" and is then given an item of a third subtype. Today textName still reads "a.png" and nothing is written anywhere. With a final else branch, textName still reads "a.png", but a warning gives the class of the unsupported item and says that the shown name may belong to another item.

That warning separates two situations, since they lead to different investigations. If textName is empty, the card has probably never been bound to a supported item, and the symptom is a blank title. If it has text, the symptom is a title that may come from another item. I test binding.textName.text for emptiness and put only the conclusion in the message. The name itself, like a caption, is item data and has no place in logcat, so the class name has to be enough to identify the kind of item.

I considered clearing the name and image in that branch instead. That would change what the card displays, and keeping the old values is documented behaviour that some caller may rely on. Throwing would be worse, because a card that is merely stale today would become a crash. A warning reports the condition and leaves the outcome alone. It repeats for each such item, which I accept because every occurrence is a separate binding that went wrong.

The hidden badge is different, because -1 is a legitimate value and many items may have no status. A warning there would bury the useful one, so this goes out at debug level. For shortLabel -1 and colorResId 2131099700, the present code only hides the badge. The new code hides it in the same way and, with debug enabled, writes a line with the item's class and colour resource 2131099700. The colour helps to tell which state the item was in when its label was missing. For any other label, setText runs as before and nothing is logged.

For setStandalone, the interesting moment is when a non-null background is about to be dropped. The check therefore has to come before the assignment, while background still returns the old drawable. Calling it with false on a view that has a ColorDrawable background removes it today without a word; now a debug line names that drawable's class first. With false and no background there is nothing to report, and with true the border is applied as before. Switching a bordered card to false also produces the line, which is accurate and harmless at that level.

Both debug messages go through one small private helper that asks Log.isLoggable before building the string. It is inline and takes a lambda, so a card that is bound repeatedly does not pay for string concatenation when debug is off. Android's default threshold for isLoggable is INFO, so these lines stay quiet until the tag's level is lowered, while the warning is written through Log.w directly. The tag is PostingInfoView, which is short enough for the 23-character limit that older platform versions enforce.

The public functions keep their signatures, and PostingInfoBinding, which finds this view by id, is unaffected. A test should bind a supported item and then one of a third subtype, and check that name and image are unchanged, that one warning appears and that it does not contain the name. It should also check that label -1 still yields GONE, with a debug line only when the tag is loggable, and that setStandalone(false) still leaves a null background.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,11 @@
             visibility = if (isStatusVisible) View.VISIBLE else View.GONE
             if (isStatusVisible) {
                 setText(statusTextRes)
+            } else {
+                logDebug {
+                    "Status badge hidden: ${info.javaClass.name} has no status text, " +
+                        "colour resource ${info.colorResId}"
+                }
             }
         }
 
@@ -88,7 +94,7 @@
         }
 
         // PictureUi values of any other subtype leave the name and the image as they were from the
-        // previous call.
+        // previous call, which is reported as a warning.
         if (info is LocalPictureUi) {
             binding.textName.text = info.fileName
             binding.imagePicture.setImageResource(info.placeholderRes)
@@ -103,6 +109,18 @@
                 placeholderId = R.drawable.ic_do_not_disturb,
                 withCrossFade = true
             )
+        } else {
+            // Only the state of the name is logged, never the name itself.
+            val nameState = if (binding.textName.text.isNullOrEmpty()) {
+                "is empty"
+            } else {
+                "may belong to another item"
+            }
+            Log.w(
+                LOG_TAG,
+                "Name and image not updated: unsupported type ${info.javaClass.name}, " +
+                    "shown name $nameState"
+            )
         }
     }
 
@@ -111,6 +129,12 @@
      * restoring a default.
      */
     fun setStandalone(value: Boolean) {
+        if (!value && background != null) {
+            // Checked before the assignment below, while the old drawable is still known.
+            logDebug {
+                "Background ${background.javaClass.name} removed: card is not standalone"
+            }
+        }
         val backgroundDrawable = if (value) getDrawable(R.drawable.bg_border_rectangle, context) else null
         background = backgroundDrawable
     }
@@ -119,4 +143,16 @@
         return binding.textName
     }
 
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug lines are enabled with: adb shell setprop log.tag.PostingInfoView DEBUG
+        const val LOG_TAG = "PostingInfoView"
+    }
+
 }
